The swipe background behind a task card always draws an action icon, even when the card is not being swiped in either direction. In that resting state the background is neutral, yet the box is still aligned to the end and the end action icon is shown. During the first moments of a drag, or whenever the direction is neither of the two swipe directions, this can flash an icon for an action the user has not chosen. The neutral state should show only the neutral background. The two real swipe directions should keep their current colors and icons.

The kind 0 branch of invoke is the background content for the swipe box: a caller builds it as new ActionLambda(swipe, (byte) 0) and passes it to swipeToDismissBox. It reads placement0.getDirection() twice. First it compares it with Direction.StartToEnd to get startToEnd. Then it switches on its ordinal to pick a color: 0 reads the palette highlight, 1 the theme accent, and anything else falls to Colors.NEUTRAL. After the node setup it always calls IconView.show, choosing StartActionIcon when startToEnd is true and EndActionIcon otherwise.

The gap is that the icon choice only distinguishes StartToEnd from everything else. The color switch already treats ordinal 0, ordinal 1 and the rest as three different situations, and the rest is clearly the resting state because it gets the neutral color. The icon logic collapses the resting state into the second direction. So a card at rest gets a neutral background with the end action icon aligned to the end. That icon belongs to a swipe the user has not made.

What I want is for the icon to appear only while a swipe is in progress. I derive that from the same ordinal the color switch uses: a new local, swiping, is true for ordinal 0 or 1. I could instead compare getDirection() with a second Direction constant, but this branch only names StartToEnd. Reusing the ordinal keeps the color choice and the icon choice in agreement by construction. If the color says neutral, there is no icon.

Drawing the icon conditionally inside a composable needs care with the group structure. This file handles conditional content by giving each path its own startReplaceableGroup with a distinct key and closing it with endGroup(false), as the three color paths show. I follow that pattern. The swiping path opens a group, calls IconView.show with exactly the arguments it has today, and closes it. The resting path opens and immediately closes a group with a different key. That way the slot table sees a stable shape whichever way the direction changes between passes.

The rest of the branch stays as it is. The shouldExecute guard, the background and padding modifier, and the alignment policy are unchanged, and the node is still started, filled and closed with endGroup(true) in the same order. In the resting state the box still aligns to the end, but it is now empty, so the alignment has no visible effect. I leave it alone rather than add a third alignment. The other branches, including the text selection handler in kind 2 and the default Selector branch, are untouched.

Take an example with ordinal 0, StartToEnd. Today it gives the palette highlight, start alignment and StartActionIcon. With the change, swiping is true and the result is the same, now wrapped in its own replaceable group. With ordinal 1 it is the theme accent, end alignment and EndActionIcon, before and after. With the resting direction, ordinal 2, today gives Colors.NEUTRAL, end alignment and EndActionIcon. After the change it gives Colors.NEUTRAL, end alignment and no icon at all.

Three comments become false and need mending. The comment above the ordinal switch should say that only 0 and 1 count as a swipe in progress. The StartToEnd comment says the flag later picks the start or end icon; it now does so only when an icon is drawn. The node setup comment lists the icon as a fixed step, and it should say the icon group instead. I also put a short comment above the new conditional in the file's usual style.

A test should pin three cases. In the resting direction IconView.show is never reached while the background is still drawn with the neutral color. For each of the two swipe directions the matching icon is still shown. Groups stay balanced when the direction changes from a swipe back to rest across recompositions, so that no stale icon slot is left behind.

@@ -55,8 +55,10 @@
             long backgroundColor;
             // The ordinal picks the background: 0 reads the palette highlight, 1 the theme accent,
             // and any other value the neutral color. Each path opens and closes its own
-            // replaceable group.
+            // replaceable group. Only 0 and 1 count as a swipe in progress, which later decides
+            // whether an icon is drawn at all.
             int ordinal = placement0.getDirection().ordinal();
+            boolean swiping = ordinal == 0 || ordinal == 1;
             if(ordinal == 0) {
                composer0.startReplaceableGroup(-447589358);
                backgroundColor = ((Density2)composer0.consume(LocalKeys.PALETTE)).highlight;
@@ -73,15 +75,15 @@
                backgroundColor = Colors.NEUTRAL;
             }
             Modifier modifier0 = Modifiers.symmetricPadding(Backgrounds.background(Sizing.FILL, backgroundColor, Checks.DEFAULT_SHAPE), 24.0f, 0.0f, 2);
-            // StartToEnd aligns the content to the start and any other direction to the end; the
-            // same flag later picks the start or end icon.
+            // StartToEnd aligns the content to the start and any other direction to the end; when
+            // an icon is drawn, the same flag picks the start or end icon.
             MeasurePolicy measurePolicy0 = BoxPolicies.policyFor(startToEnd ? ComposerKeys.ALIGN_START : ComposerKeys.ALIGN_END, false);
             int keyHash = Long.hashCode(composer0.compositeKeyHash);
             Density density1 = composer0.getDensity();
             Modifier modifier1 = Modifiers.materialize(composer0, modifier0);
             // Node setup runs in a fixed order: startNode, then createNode when inserting or
             // useNode otherwise, then the policy, locals and hash setters, Updater.end, the
-            // modifier, the icon, and finally endGroup(true).
+            // modifier, the icon group, and finally endGroup(true).
             composer0.startNode();
             if(composer0.inserting) {
                composer0.createNode(LayoutNode.SET_BLOCK);
@@ -94,7 +96,17 @@
             Updater.set(ComposerKeys.SET_HASH, composer0, Integer.valueOf(keyHash));
             Updater.end(composer0);
             Updater.set(ComposerKeys.SET_MODIFIER, composer0, modifier1);
-            IconView.show(startToEnd ? StartActionIcon.get() : EndActionIcon.get(), null, null, Colors.TINT, composer0, 0xC30, 4);
+            // Only a swipe in progress shows an icon; the neutral state draws the background
+            // alone. Each path opens and closes its own replaceable group.
+            if(swiping) {
+               composer0.startReplaceableGroup(-447575203);
+               IconView.show(startToEnd ? StartActionIcon.get() : EndActionIcon.get(), null, null, Colors.TINT, composer0, 0xC30, 4);
+               composer0.endGroup(false);
+            }
+            else {
+               composer0.startReplaceableGroup(-447573950);
+               composer0.endGroup(false);
+            }
             composer0.endGroup(true);
          }
          else {
